Holding a direction, zoom or focus button on the camera panel sends a start call when the finger goes down and a stop call when it lifts. If the lift never reaches the panel, the stop call never goes out, so the camera keeps moving or zooming and the direction pad stays drawn as pressed. That happens when the gesture is cancelled, when the buttons are disabled mid-press, when the panel is taken off screen, or when two buttons are held together.

Every start should get exactly one matching stop. Hosts also need a way to end a running hold themselves, for example when the screen pauses.

The inner touch listener turns gestures on the eight hold-type buttons into listener calls. These are the four direction buttons, the two zoom multiple buttons and the two focus buttons. It reads `event.getAction()`. On 0 (down) it sends the button's _Down call and, for directions, swaps the pad's shared background to a pressed image. On 1 (up) it sends the matching _Up call and, for directions, restores `pannel_control_background`. Every other action falls through with no call. The comment on the up branch says every _Down is paired with an _Up for the same button. That only holds if an up event for the same button always arrives, and several ordinary situations break it.

The first is cancellation. When a parent starts intercepting the gesture, or the system takes the touch stream away, the button gets ACTION_CANCEL, which is 3. The listener ignores it. For example, pressing up_btn and then having the gesture cancelled gives `onTouchUpBtn_Down()`, leaves the pad background on `ptz_up_pressed_background`, and never calls `onTouchUpBtn_Up()`. For a PTZ camera that means it keeps turning until something else stops it.

The second is disabling mid-press. `setPTZPerm(false)` disables all eight hold buttons. The private `setMultipleChangeEnable(false)` and `setFocusChangeEnable(false)` disable their pairs. The platform only runs a view's OnTouchListener while the view is enabled. So once a held button is disabled, its later ACTION_UP never reaches our listener, and the _Up call is lost for the same reason as before. The host calls `setPTZPerm` with a permission flag, so this can plausibly happen while a finger is down.

The third is removal. `initPannel` calls `parent.removeAllViews()`, and any host can take the panel out of its container. A panel that leaves the window mid-press gets no further events for that gesture.

The fourth is two fingers. Touch events are split between sibling views, so left_btn and right_btn can both receive ACTION_DOWN. Today that gives `onTouchLeftBtn_Down()`, then `onTouchRightBtn_Down()`, with the background showing right pressed. Lifting the left finger then sends `onTouchLeftBtn_Up()` and restores the resting background while the right button is still held. The host now sees two overlapping holds, and the pad image no longer matches the state.

All four have one root cause. The panel does not remember which button it owes an _Up to, so only a matching up event can trigger the stop call. My fix is to keep that memory in one field, `heldButton`. It is set on a down event and cleared just before the owed _Up goes out. With that field, any path can end the hold. I move the release side of the dispatch, meaning the background restore plus the eight _Up calls, out of the touch listener into one public method, `releaseHeldButton()`. It does nothing when no button is held. The touch listener, the enable setters and the detach hook all go through it. Making it public also lets the host end a hold itself, for example from its own pause handling. That is the only new name a caller would use.

I considered simply adding ACTION_CANCEL next to ACTION_UP in the existing up branch. That is the smallest change the code suggests, but it only solves the first case. The disabled-button and removal cases get no event at all, so no event-driven check can reach them. They need stored state and a release that can be called without an event. Once that state exists, putting the _Up dispatch anywhere but the shared method would duplicate the eight branches, so the old up branch shrinks to one call.

On ACTION_DOWN, the listener first calls `releaseHeldButton()`. It then records `v` as held and keeps the existing down branches unchanged. This gives the one-hold-at-a-time rule. In the two-finger example the calls become `onTouchLeftBtn_Down()`, `onTouchLeftBtn_Up()`, `onTouchRightBtn_Down()`. When the left finger lifts, `v` is not the held button, so nothing is sent. When the right finger lifts, `onTouchRightBtn_Up()` goes out and the resting background comes back. The up branch now fires on ACTION_UP or ACTION_CANCEL, and only when `v == heldButton`. That same identity check stops a second _Up for a button whose hold was already ended by disabling or by another press.

I also switch from `getAction()` to `getActionMasked()` and compare against the MotionEvent constants instead of 0 and 1. For the single-pointer streams each button sees, down and up compare the same either way. Masking makes the new cancel comparison robust. The old comment explaining the magic numbers goes, and a comment explaining cancel takes its place.

Inside `releaseHeldButton()` the field is cleared before any listener call. If the host's _Up handler calls back into the panel, for example by calling `setPTZPerm(false)` or `releaseHeldButton()`, it sees nothing held and cannot send the same _Up twice. The direction branches still restore `pannel_control_background`, so a cancelled or disabled direction press no longer leaves the pad looking pressed. The zoom and focus branches do not touch the background, as before.

`setPTZPerm` releases first when `flag` is false, then disables as before. Enabling does not touch the hold. The two private group setters release only when the held button is one of their own pair, so disabling the zoom group does not stop a running pan. The frame buttons are click-only and have no hold, so the frame group setter stays as it is. An `onDetachedFromWindow` override calls the release before `super`. That covers a host that clears the panel's container, including a repeated `initPannel` on a container that already holds the panel.

One edge remains in the down path. It releases and records before looking at the id. That is only safe because the shared touch listener is attached to exactly the eight ids the branches handle, and any future button given this listener would need a matching release branch too. Hosts that never hold two buttons, never lose a gesture and never disable mid-press see exactly the same call sequence as today: one _Down on press, one _Up on lift, and the same backgrounds. The usage in the monitor activity, which creates the panel, sets the listener, calls `initPannel`, `setPTZPerm`, the permission setters and the frame rate getter and setter, compiles and behaves as before.

A test should pin down several cases. A down followed by a cancel on up_btn must give exactly `onTouchUpBtn_Down` then `onTouchUpBtn_Up`, with the resting background restored. A down on plus_focus_btn followed by `setPTZPerm(false)` must give `onPlusFocus_Up` once, and a later up event on that button must add nothing. Overlapping downs on left_btn and right_btn must give the four-call order above, with no extra _Up when the first finger lifts. Detaching the panel mid-hold must send the owed _Up. Calling `releaseHeldButton()` with nothing held must make no listener call.

@@ -44,6 +44,12 @@
 	 * 面板控制事件处理接口
 	 */
 	private CM_OnPannelListener listener;
+
+	/**
+	 * The hold-type button whose _Down call has gone out and whose _Up call is still owed, or
+	 * null when nothing is held. At most one button is held at a time.
+	 */
+	private View heldButton;
 
 	/**
 	 * Every click and touch handler calls the listener directly, so it has to be set before the
@@ -275,6 +281,11 @@
 	 */
 	private void setMultipleChangeEnable(final boolean flag) {
 		// Same pattern as the frame group, applied to the zoom multiple group.
+		if (!flag && (this.heldButton == this.multiple_minus
+				|| this.heldButton == this.multiple_plus)) {
+			// A disabled button no longer reports its release, so the owed _Up is sent now.
+			this.releaseHeldButton();
+		}
 		if (flag) {
 			this.multiple_layout.setBackgroundResource(R.drawable.mp_background);
 		} else {
@@ -293,6 +304,11 @@
 	 */
 	private void setFocusChangeEnable(final boolean flag) {
 		// Same pattern again, applied to the focus group.
+		if (!flag && (this.heldButton == this.focus_minus
+				|| this.heldButton == this.focus_plus)) {
+			// A disabled button no longer reports its release, so the owed _Up is sent now.
+			this.releaseHeldButton();
+		}
 		if (flag) {
 			this.focus_layout.setBackgroundResource(R.drawable.mp_background);
 		} else {
@@ -313,6 +329,11 @@
 		// Turns the direction pad, the multiple buttons and the focus buttons on or off together.
 		// It sets the multiple and focus buttons directly, whatever setMultipleChangeEnable or
 		// setFocusChangeEnable last did.
+		if (!flag) {
+			// Every hold-type button is about to be disabled, and a disabled button no longer
+			// reports its release, so a hold in progress is ended first.
+			this.releaseHeldButton();
+		}
 		this.center_layout.setEnabled(flag);
 		this.up_btn.setEnabled(flag);
 		this.down_btn.setEnabled(flag);
@@ -453,6 +474,65 @@
 	}
 
 	/**
+	 * Ends the hold in progress, if any: restores the direction pad's resting background when a
+	 * direction is held and sends the _Up call matching the last _Down call. Hosts can call it,
+	 * for example when the screen pauses, so that a camera movement does not outlive the
+	 * gesture. Does nothing when no button is held.
+	 */
+	public void releaseHeldButton() {
+		final View held = this.heldButton;
+		if (held == null) {
+			return;
+		}
+		// Cleared before the listener runs, so a call made from inside the listener cannot send
+		// the same _Up twice.
+		this.heldButton = null;
+		final int id = held.getId();
+		if (id == R.id.up_btn) {
+			// All four directions restore the same resting background.
+			this.center_layout
+					.setBackgroundResource(R.drawable.pannel_control_background);
+			this.listener.onTouchUpBtn_Up();
+
+		} else if (id == R.id.down_btn) {
+			this.center_layout
+					.setBackgroundResource(R.drawable.pannel_control_background);
+			this.listener.onTouchDownBtn_Up();
+
+		} else if (id == R.id.left_btn) {
+			this.center_layout
+					.setBackgroundResource(R.drawable.pannel_control_background);
+			this.listener.onTouchLeftBtn_Up();
+
+		} else if (id == R.id.right_btn) {
+			this.center_layout
+					.setBackgroundResource(R.drawable.pannel_control_background);
+			this.listener.onTouchRightBtn_Up();
+
+		} else if (id == R.id.minus_multiple_btn) {
+			this.listener.onMinusMutiple_Up();
+
+		} else if (id == R.id.plus_multiple_btn) {
+			this.listener.onPlusMutiple_Up();
+
+		} else if (id == R.id.plus_focus_btn) {
+			this.listener.onPlusFocus_Up();
+
+		} else if (id == R.id.minus_focus_btn) {
+			this.listener.onMinusFocus_Up();
+
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel taken off screen, for example by the host clearing its container, gets no
+		// release for a button still held, so the owed _Up is sent here.
+		this.releaseHeldButton();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Turns press and release on the direction, multiple and focus buttons into paired _Down and
 	 * _Up listener calls, so the host can keep an action running while a finger stays down.
 	 */
@@ -460,10 +540,14 @@
 
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
-			final int action = event.getAction();
-			// 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; moves and any other actions fall
-			// through without a call.
-			if (action == 0) {
+			final int action = event.getActionMasked();
+			// Moves and any other actions fall through without a call. A cancel, sent when a
+			// parent or the system takes over the gesture, ends the hold just as a release does.
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press first ends any hold still running on another button, so at most
+				// one _Down call is ever waiting for its _Up.
+				CM_PannelControl.this.releaseHeldButton();
+				CM_PannelControl.this.heldButton = v;
 				int id = v.getId();
 				if (id == R.id.up_btn) {
 					// The pad's shared background is replaced with a pressed image for the pressed
@@ -500,44 +584,12 @@
 					CM_PannelControl.this.listener.onMinusFocus_Down();
 
 				}
-			} else if (action == 1) {
-				// Each release mirrors its matching press branch, so every _Down call is paired
-				// with the _Up call for the same button.
-				int id = v.getId();
-				if (id == R.id.up_btn) {
-					// All four directions restore the same resting background.
-					CM_PannelControl.this.center_layout
-							.setBackgroundResource(R.drawable.pannel_control_background);
-					CM_PannelControl.this.listener.onTouchUpBtn_Up();
-
-				} else if (id == R.id.down_btn) {
-					CM_PannelControl.this.center_layout
-							.setBackgroundResource(R.drawable.pannel_control_background);
-					CM_PannelControl.this.listener.onTouchDownBtn_Up();
-
-				} else if (id == R.id.left_btn) {
-					CM_PannelControl.this.center_layout
-							.setBackgroundResource(R.drawable.pannel_control_background);
-					CM_PannelControl.this.listener.onTouchLeftBtn_Up();
-
-				} else if (id == R.id.right_btn) {
-					CM_PannelControl.this.center_layout
-							.setBackgroundResource(R.drawable.pannel_control_background);
-					CM_PannelControl.this.listener.onTouchRightBtn_Up();
-
-				} else if (id == R.id.minus_multiple_btn) {
-					CM_PannelControl.this.listener.onMinusMutiple_Up();
-
-				} else if (id == R.id.plus_multiple_btn) {
-					CM_PannelControl.this.listener.onPlusMutiple_Up();
-
-				} else if (id == R.id.plus_focus_btn) {
-					CM_PannelControl.this.listener.onPlusFocus_Up();
-
-				} else if (id == R.id.minus_focus_btn) {
-					CM_PannelControl.this.listener.onMinusFocus_Up();
-
-				}
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& v == CM_PannelControl.this.heldButton) {
+				// Only the button that is still held is released; a button whose hold already
+				// ended, because another button was pressed or the pad was disabled, sends no
+				// second _Up call.
+				CM_PannelControl.this.releaseHeldButton();
 			}
 			// Returning false leaves the event unconsumed, so the button's normal press handling
 			// and click dispatch still run.
